Where the soul soil iron ore can appear is fixed inside this class. The placement check accepts exactly one dimension key, and the ore's rule test accepts exactly one block. Nothing else in the mod can let the ore generate in another dimension or replace another host block without copying the whole feature, including its registered rule test type. We want both lists to be extendable from outside the class. Out of the box the ore must generate exactly where it does today. Additions must be safe while world generation is already running on several threads.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it by reference with `Level.f_46429_`. Any other key makes it return false, and `super` is never called. The nested `SoulSoilIronFeatureRuleTest.m_7715_` does the same with blocks: it compares `blockAt.m_60734_()` by reference with `Blocks.f_50136_` and ignores the random argument. Both decisions are single hard-coded comparisons. The feature's whole job is to decide where this ore goes, yet that decision cannot be changed without editing the class.

Copying the class for a second dimension or host block is a poor fit. The rule test registers `CUSTOM_MATCH` under a fixed name during its static initialisation, so a copy would need its own registry name and codec. The registration code elsewhere in the mod also builds one `FeatureRegistration` from `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and a copy would need a second entry there. What is really wanted is one feature whose allowed dimensions and replaceable blocks are data.

I will keep two sets as private static fields of the outer class: one of `ResourceKey<Level>` and one of `Block`. A static block seeds them with `Level.f_46429_` and `Blocks.f_50136_`, so the default behaviour is identical to today. Public static methods let other code extend them:
- `allowDimension` and `allowTargetBlock` return the set's `add` result, true only when the entry is new.
- `isDimensionAllowed` and `isTargetBlock` are the read side, used by the feature and by the rule test.
The nested class is static and sits in the same outer class, so it can call the private-backed helper directly. `Block` needs a new import from `net.minecraft.world.level.block`, next to the existing `Blocks` import.

Concurrency decides the set type. Chunk generation probably runs placement on worker threads, and an addition could happen while those threads read. A plain `HashSet` is unsafe there. A synchronised wrapper would put a lock on every call of `m_7715_`, which runs for every block the ore blob touches. `CopyOnWriteArraySet` from `java.util.concurrent` fits better: reads take no lock, writes copy the array, and writes happen a handful of times at setup while reads happen constantly. The sets stay tiny, so the linear `contains` costs nothing that matters.

Switching from `==` to `Set.contains` changes the test from identity to `equals`. `ResourceKey` instances are probably interned and `Block` probably does not override `equals`, so for every value that matched before the result is the same. I will still keep the default entries as the very same constants the old comparisons used.

Static initialisation order needs care. The existing comment explains that `CONFIGURED_FEATURE` must follow `FEATURE`, and that building it initialises the nested rule test, which registers `CUSTOM_MATCH`. The new sets and their static block go directly after the class header, before `FEATURE`. That way they are filled before anything else in the class runs. Nothing in the nested class's initialisation reads them, and they are first consulted at placement time, so the order is safe either way. Putting them first keeps it obvious. The file header comment describes the order explicitly, so I will update it to name the sets first and to describe the set-based checks.

The rule test is still built from `Codec.unit` and still decodes to `INSTANCE`. It has no serialised state, so the registered type `hardcoremod:soul_soil_iron_match` and anything written with it stay as they are. The allowed blocks live in the outer class, not in the codec. That is deliberate: putting them in the codec would change the encoded form of the rule test.

`GENERATE_BIOMES` stays null, and `FEATURE` and `CONFIGURED_FEATURE` keep their names and values, so the existing registration line compiles and receives the same objects. The configured vein size of 16, the 0 to 80 height range and the 10 attempts are untouched.

Two examples. Under the present lines, in a level whose key is `Level.f_46429_`, `m_142674_` delegates to `super`; in a level with any other key, say one added by another mod, it returns false. Under the new lines both cases behave the same until someone calls `allowDimension` with that other key. After that call the second level also reaches `super.m_142674_(context)`, and calling `allowDimension` again with the same key returns false. On the block side, a state whose block is `Blocks.f_50136_` matches before and after. A state of some other block returns false today, and returns true once that block has gone through `allowTargetBlock`. Because `m_7715_` reads the set at placement time, the already built `CONFIGURED_FEATURE` picks this up without being rebuilt.

Additions only affect chunks generated after them. Chunks already generated keep what they got, and I will say so in the method documentation. Removal is deliberately not offered. Removing the default dimension mid-game would make generation depend on timing, and nothing in the file needs it.

A test should check three things. First, a fresh class reports `Level.f_46429_` and `Blocks.f_50136_` as allowed and nothing else. Second, the first `allowTargetBlock` call for a new block returns true and a repeat returns false. Third, `m_7715_` follows the set for two states of the same block with different properties, confirming that properties are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Generates veins of the SOUL_SOIL_IRON block through OreFeature, filtered by dimension and by the
- * target block. m_142674_ calls the inherited logic only when the world's dimension key is
- * Level.f_46429_. The private RuleTest handed to OreConfiguration matches Blocks.f_50136_ alone.
- * Static initialisation wires this up in order: FEATURE, then CONFIGURED_FEATURE, whose use of the
- * rule test's INSTANCE initialises the nested class and registers CUSTOM_MATCH.
+ * target block. m_142674_ calls the inherited logic only when the world's dimension key is in the
+ * allowed dimension set, which holds Level.f_46429_ by default. The private RuleTest handed to
+ * OreConfiguration matches the blocks in the target block set, which holds Blocks.f_50136_ by
+ * default. allowDimension and allowTargetBlock extend these sets.
+ * Static initialisation wires this up in order: the two sets, FEATURE, then CONFIGURED_FEATURE,
+ * whose use of the rule test's INSTANCE initialises the nested class and registers CUSTOM_MATCH.
  */
 package net.mcreator.hardcoremod.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.hardcoremod.init.HardcoremodModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +35,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SoulSoilIronFeature extends OreFeature {
+	/**
+	 * Dimensions the ore may generate in. Copy-on-write keeps reads from generation threads free of
+	 * locks while the rare additions copy the set.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the ore may replace, read by the rule test each time it is asked about a block.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>();
+	static {
+		DIMENSIONS.add(Level.f_46429_);
+		TARGET_BLOCKS.add(Blocks.f_50136_);
+	}
 	/**
 	 * The cast brings setRegistryName's result back to SoulSoilIronFeature. The name
 	 * hardcoremod:soul_soil_iron is fixed at class load.
@@ -50,21 +67,40 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the Nether dimension
+	// Only places the ore in the allowed dimensions, the Nether by default
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by reference with Level.f_46429_. Every other dimension key leaves
-		// dimensionCriteria false.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		// Returning false skips super completely. A matching dimension gets super's result
-		// unchanged.
-		if (!dimensionCriteria)
+		// Returning false skips super completely for every dimension key outside DIMENSIONS. An
+		// allowed dimension gets super's result unchanged.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true when the dimension was not
+	 * allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well, whatever the block state's properties. Returns
+	 * true when the block was not a target before. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean isTargetBlock(Block block) {
+		return TARGET_BLOCKS.contains(block);
 	}
 	private static class SoulSoilIronFeatureRuleTest extends RuleTest {
 		static final SoulSoilIronFeatureRuleTest INSTANCE = new SoulSoilIronFeatureRuleTest();
@@ -83,14 +119,11 @@
 				new ResourceLocation("hardcoremod:soul_soil_iron_match"), () -> {
 					return codec;
 				});
-		// Ore replaces soul soil only
+		// Ore replaces soul soil by default, plus any block added through allowTargetBlock
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Matches when blockAt.m_60734_() is the same object as Blocks.f_50136_, whatever the
-			// state's properties. The random argument is ignored.
-			if (blockAt.m_60734_() == Blocks.f_50136_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Matches when blockAt.m_60734_() is in TARGET_BLOCKS, whatever the state's properties.
+			// The random argument is ignored.
+			return isTargetBlock(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
